A toast message slides away when its time runs out, even while the user has a finger on it to keep reading, so longer messages can vanish mid-sentence. Pressing and holding the toast should keep it on screen. If the finger moves off or the touch is cancelled, the toast should get its full display time again. Tapping must still close it at once, and untouched toasts must behave as they do today.

The auto-dismiss task in `runnable` calls `slideIn`, and the only thing in `slideIn` that stops it is the `HandlerUtils.removeCallbacks(runnable)` at its start. Touch plays a part only through `setClickCallback { slideIn { } }`, which closes the toast. Nothing connects a finger resting on the toast to the timer, so the timer runs out under the finger.

I want to override `dispatchTouchEvent` rather than add an `OnTouchListener`. I cannot tell from here how `setClickCallback` is built, and if it uses a touch listener itself, a second one would replace it. The override also sees touches that land on a child view such as the message label. On `ACTION_DOWN` it calls super first and cancels the timer only if the touch was handled. An unhandled down never gets a matching up, so cancelling the timer there would leave the toast up for good. On `ACTION_UP` or `ACTION_CANCEL` it posts `runnable` again with `duration`, and it does so before calling super. If the click callback then runs `slideIn`, its `removeCallbacks` clears the timer just posted, whether the click arrives inside super or slightly later.

The slide-out needs care, because it lasts 200 ms and the toast can still be touched during it. If a release in that window restarted the timer, `runnable` could fire after the toast has been detached and start another slide. That slide's completion could then remove a toast shown in the meantime. A private `sliding` flag prevents this. `slideIn` sets it before animating and clears it after `removeView` but before `onComplete`. The order matters because `ViewGroup` sends a cancel to a touched child when it removes that child, and that cancel must not restart the timer. Clearing the flag before `onComplete` means that a message shown from that callback can be held like any other.

Take a toast with the default `duration` of 1500. The finger goes down at 1400 ms, and at 4000 ms it slides off the toast and lifts. Today the slide-out starts at 1500 ms with the finger still down. With the override the timer stops at 1400 ms and restarts at 4000 ms, so the slide-out starts at 5500 ms. If the finger lifts on the toast at 4000 ms instead, that should count as a click and close the toast immediately. I keep that behaviour, since someone who lifts in place has probably finished reading. The restart relies on the `duration` property holding the time of the current message, which should be checked where a message is shown.

A test should pin down four cases: a held toast outlives its duration, a cancelled touch restarts the full duration, a tap closes the toast with no timer left pending, and a touch during the slide-out posts nothing. Callers that go through `MessageToast.show` need no change, because no public signature is affected. The comment on `runnable` says only that show posts it and `slideIn` cancels it, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,9 +23,13 @@
     val message: TextView by lazy { findViewById<TextView>(R.id.message) }
     var duration = 1500L
     /**
-     * Auto-dismiss task. Show posts it after the duration, and slideIn cancels it.
+     * Auto-dismiss task. Show posts it after the duration, and slideIn cancels it. Holding the
+     * toast cancels it too, and the end of the touch posts it again.
      */
     var runnable: Runnable = Runnable { slideIn { } }
+
+    /** True from the start of a slide-out until the toast has been detached. */
+    private var sliding = false
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.message_toast, this)
@@ -37,13 +42,34 @@
         setClickCallback { slideIn { } }
     }
 
+    /**
+     * Keeps the toast on screen while it is held. The full duration starts again when the touch
+     * ends, unless the touch was a click, which dismisses the toast.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Posted before super, so that a click handled there can still cancel it through slideIn.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !sliding) {
+            HandlerUtils.postDelayed(runnable, duration)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no matching release, so the timer has to keep running then.
+        if (action == MotionEvent.ACTION_DOWN && handled && !sliding) {
+            HandlerUtils.removeCallbacks(runnable)
+        }
+        return handled
+    }
+
     fun slideIn(onComplete: () -> Unit) {
         // Cancelling first stops the timer from starting a second slide-out after a tap or a
         // replacement has already dismissed the toast.
         HandlerUtils.removeCallbacks(runnable)
+        sliding = true
         // Slides off the bottom of the screen, then detaches before onComplete runs.
         translateY(y, ScreenMetrics.screenHeight(), 200) {
             (parent as? ViewGroup)?.removeView(this)
+            // Cleared only now, as removing a touched view sends it ACTION_CANCEL.
+            sliding = false
             onComplete()
         }
     }
